When a serving adjustment fails because there are no remaining calories and also no foods to adjust, the user is told only about the calories. The message should give both reasons, so that the user doesn't fix one problem only to run into the other.

The failure `when` shows `txt_adjustServingsNoRemainingError` for `AdjustServingsNoRemainingCalories` and `txt_adjustServingsNoFoodsToAdjust` for `AdjustServingsNoFoodsToAdjust`. The combined kind, `AdjustServingsNoRemainingNoFoodsToAdjust`, reuses the first text alone, and the comment there admits that it reads the same as having no remaining calories. The use case already distinguishes this situation, but the missing foods are dropped when the message is chosen. A user who then frees up some calories probably meets the no-foods message on the next attempt.

Both sentences already exist as string resources, and each is shown alone today, so each should make sense by itself. I therefore build the combined message from those two texts instead of adding a new string, which would need its own wording and translations. I also prefer one message to two `showMessage` calls, because a second call could replace the first, depending on how the holder treats consecutive messages. A newline separates the sentences, since I can't assume that the first one ends with punctuation. The two texts become local values ahead of the `when`, so the single-reason branches and the combined branch share the same wording.

Take `AdjustServingsNoRemainingNoFoodsToAdjust` with a unit of "calories". The present lines pass only the no-remaining text formatted with "calories". The new lines pass that same text, a newline, and then the no-foods text. For `AdjustServingsNoFoodsToAdjust` the message is the no-foods text both before and after. The type stays `MessageType.INFORMATION` in every branch, and a failure of any other kind still shows nothing, although both strings are now resolved before the branch is chosen.

A test should pin down the exact message for each of the three kinds, and in particular that the combined one contains both texts in that order with the unit filled in. It still has to be checked that the view displaying the message has room for a second line.

@@ -38,24 +38,29 @@
             } else {
                 context.getString(R.string.txt_caloriesNormal).lowercase()
             }
+            // Each text is shown alone for its own failure kind, and both together when the two
+            // reasons apply at once.
+            val noRemainingText =
+                context.getString(R.string.txt_adjustServingsNoRemainingError, unit)
+            val noFoodsText = context.getString(R.string.txt_adjustServingsNoFoodsToAdjust)
             when (result.failure) {
                 is Failure.AdjustServingsNoRemainingCalories -> {
                     messageStateHolder.showMessage(
-                        context.getString(R.string.txt_adjustServingsNoRemainingError, unit),
+                        noRemainingText,
                         MessageType.INFORMATION,
                     )
                 }
                 is Failure.AdjustServingsNoFoodsToAdjust -> {
                     messageStateHolder.showMessage(
-                        context.getString(R.string.txt_adjustServingsNoFoodsToAdjust),
+                        noFoodsText,
                         MessageType.INFORMATION,
                     )
                 }
                 is Failure.AdjustServingsNoRemainingNoFoodsToAdjust -> {
-                    // Reuses the no-remaining message, so to the user this case reads the same as
-                    // having no remaining calories.
+                    // Gives both reasons in one message, each on its own line, so the user does
+                    // not solve one only to run into the other.
                     messageStateHolder.showMessage(
-                        context.getString(R.string.txt_adjustServingsNoRemainingError, unit),
+                        "$noRemainingText\n$noFoodsText",
                         MessageType.INFORMATION,
                     )
                 }
